The idiom search-history list can only be refreshed by handing the adapter a whole new list, which redraws every row. A user who deletes one history entry, or clears the history, should see the list update at once, with the removed row animating away and no reload. Taps on the remaining rows must still report the record the user actually touched.

Today the adapter has a single way to change what it shows: `setList` swaps the list reference and calls `notifyDataSetChanged`. There is no way to drop one record or empty the list. A screen that lets the user delete a history entry has to rebuild the list and push all of it back, and every row redraws without animation. Removing or clearing history is the obvious next step for a search-history list, so the adapter should support it itself.

I plan two public operations. `removeItem(int position)` removes one record and calls `notifyItemRemoved`. `clearList()` empties the list and redraws. Both change the list in place, and the reason matters. The header comment says the caller looks up the tapped record in its own copy of the data. `IdiomSearch` passes `idiomSearchHistoryBean.getData().getHistoricalRecord()` straight to `setList`, so the adapter and the caller share one list object. If `setList` copied the list, or `clearList` swapped in a new `ArrayList`, a removal would make the two lists drift apart, and the positions given to the listener would point at the wrong record in the caller's data. Changing the shared list in place keeps them aligned. This only works if the list is mutable. A list parsed from JSON is probably an `ArrayList`, but that still needs checking for this bean.

In-place removal breaks something in `onBindViewHolder`. The click handler captures the `final int position` that was in effect at bind time. `notifyItemRemoved` moves the rows below the removed one without rebinding them, so their captured positions go stale. Take records A, B, C. After `removeItem(0)` the list is B, C. Under the present lines, a tap on B's row still reports 1, which is now C. A tap on C's row reports 2, and a caller calling `get(2)` on its own list would throw. The handler therefore has to read `myvh.getAdapterPosition()` when the tap happens. With that change, B reports 0 and C reports 1. When the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than passed on as -1. The text binding can keep using the bind-time `position`, because the text moves with its holder.

For edge cases, `removeItem` ignores positions outside `0..list.size()-1`, so an out-of-range index does nothing, though a repeated or stale index that is still in range removes whatever record now sits there. Before any `setList`, the list is the empty `ArrayList` from the constructor, so `clearList` is harmless there. After `clearList`, `getItemCount` returns 0 and the caller's list is empty too, which is what clearing history means. Nothing changes in `setList`, the listener type or the `setOnItemClickListener` signature, so the existing calls in `IdiomSearch` compile and behave exactly as before. The inline click comment needs one more sentence explaining why the position is read at tap time.

A test should pin down four things. After `removeItem(0)` on A, B, C, the count is 2 and the list passed to `setList` holds B, C. A tap on the row showing C reports position 1. `removeItem(5)` leaves the count unchanged. `clearList` leaves both the adapter count and the caller's list at zero.

@@ -37,6 +37,26 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the record at position and animates its row away. The list given to setList is
+     * changed in place, so the caller's copy keeps matching the positions passed to the listener.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shown history, also in place on the list given to setList.
+     */
+    public void clearList() {
+        list.clear();
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,8 +72,13 @@
             @Override
             public void onClick(View v) {
                 // The field is read when the tap happens, so setOnItemClickListener has to run
-                // before the first tap but may follow binding.
-                hisOnItemClickListener.onItemClick(v,position);
+                // before the first tap but may follow binding. The position is read at tap time too,
+                // because removeItem shifts the rows below without binding them again.
+                int current = myvh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hisOnItemClickListener.onItemClick(v,current);
             }
         });
 
